Equality between assertion status reports is one-sided when a subclass is involved. A plain report can equal a subclass instance while the subclass instance never equals the plain report. The comparison should accept only objects of exactly the same runtime class, as the documentation already promises.

The two-argument `equals` decides whether to compare at all with `getClass().isInstance(obj)`. That test passes for any object whose class is the receiver's runtime class or a subclass of it. When the receiver is a plain `AssertionStatusReport` and the argument is a subclass instance, the test passes and the contents are compared. When the roles are swapped, the receiver's runtime class is the subclass, a plain report is not an instance of it, and the method returns false without comparing anything. Both the one-argument and two-argument Javadoc say the object must be "of exactly the same type", so the code disagrees with its own contract and breaks the symmetry that `equals` must have.

Take a plain report `r` and an instance `s` of some subclass, both with a null `assertionStatusItems`. Today `r.equals(s)` gets past the class test, finds both containers null, and returns whatever the base response comparison gives, probably true. `s.equals(r)` returns false right away. With an exact class test, both calls return false. For two plain reports with equal contents nothing changes: the runtime classes match and the same item and base comparisons run. The null check a few lines earlier ensures `obj.getClass()` is never called on null.

I could move the class test up and return early, but that would re-indent the whole comparison body for no gain in behaviour. The smallest correct fix is to replace the condition with `getClass() == obj.getClass()`. The comment about `isInstance` also has to be rewritten, because after the change it would be false: it claims the test accepts subclasses and that the cast always succeeds for that reason. The cast is still safe, because the runtime class is now identical to the receiver's.

A test should build a small subclass of `AssertionStatusReport`, give it the same contents as a plain report, and check that `equals` is false in both directions for both values of `consideringPassedAttribute`. It should also check that two plain reports, one with a null container and one with an empty one, still compare unequal in strict mode and equal in lenient mode.

@@ -87,9 +87,9 @@
 		if (obj == null) {
 			return false;
 		}
-		// isInstance also accepts subclasses of the runtime class, so the cast to
-		// AssertionStatusReport always succeeds on this branch.
-		if (getClass().isInstance(obj)) {
+		// Only an object of exactly the same runtime class is compared further, so the result is
+		// the same in both directions. The cast to AssertionStatusReport always succeeds here.
+		if (getClass() == obj.getClass()) {
 			AssertionStatusReport image = (AssertionStatusReport) obj;
 			boolean isTheSame = true;
 			if (!consideringPassedAttribute) {
